The greetings screen does not survive being recreated. After a rotation or a process restore, the intent still carries the "convId" extra, so the chat is opened a second time, and a second greeting list is stacked on top of the one the system has already restored. If the switch tip is on screen at that moment, it is lost for good, because it was already recorded as shown. A "convId" that arrives while the screen is already running is ignored. The screen should open a requested chat exactly once, keep a single list, bring back a visible tip after recreation, and honour chat requests delivered to the running screen.

Today onCreate does three things without regard to whether this is a fresh start or a recreation. It reads "convId" from the intent and, if non-zero, calls ChatNavigator.openChat. It unconditionally adds GreetingFragment.newInstance(0) to R.id.fragment_container. It posts showSwitchTip to run once the header icon has been laid out. None of this looks at savedInstanceState.

The chat is the most visible problem. ChatNavigator.openChat probably starts a chat screen on top of this one. Suppose the screen was started with convId 42 and the user rotates the device while the chat is in front. When they return, this activity is recreated with the same intent. onCreate reads 42 again and opens the chat a second time, so pressing back lands them in the same conversation. A process restore gives the same result, because the chat screen is restored as well and a new copy is opened above it. The code needs to remember that the request for this convId has already been handled, and to carry that across recreation.

The fragment problem comes from the support fragment manager restoring its fragments on its own. After recreation a GreetingFragment already sits in R.id.fragment_container, and the unconditional ft.add puts a second one on top of it. One option is to check savedInstanceState == null. I prefer asking the fragment manager with findFragmentById(R.id.fragment_container). That tests the actual condition we care about, whether the container already holds the list, and it does not depend on how the activity came back.

The tip has a subtler problem. showSwitchTip shows the popup and immediately calls TipPointPref.saveTipsFirst("TAG_STRANGER_SWITCH_TIP"). onDestroy then dismisses the popup so its window does not outlive the activity. If a rotation happens while the tip is on screen, it is dismissed, and after recreation isTipsFirst already fails. The user has seen the tip for a fraction of a second and will never see it again. So the state has to record whether the popup was showing when the activity saved its state, and showSwitchTip needs a path that redisplays it without consulting isTipsFirst.

For that path I split the current method in two. displaySwitchTip only builds and shows the popup: the same text, the same 232-dimen max width, and the same offsets as before. For a measured width of 200 px the x offset is still -100 px plus 30 dp in right-to-left layouts or plus 20 dp otherwise, and the popup still sits 3 dp below the icon. showSwitchTip keeps the gating. It first checks the conditions that hold in both cases: convId is zero, the icon exists, the preference is on, and the activity is not finishing. When restoring, it shows the tip straight away. Otherwise it also requires more than 3 stranger unreads and a first-time tip, and only then records the tip as shown. So 4 unreads still qualify and 3 still do not.

I deliberately drop the unread-count test when restoring. The count may well have fallen while the user was reading. The point of restoring is continuity of something they were already looking at, not a fresh decision. I keep the preference test, because the tip is about that switch and makes no sense once it is off. The restore flag is read once and cleared at the top of showSwitchTip, so a later call can never bypass the first-time check.

Saving state happens in a new onSaveInstanceState. It stores convId, whether the chat has been opened, and whether the popup is currently showing. onSaveInstanceState runs before onDestroy, so the popup is still showing when it is queried. I store convId explicitly instead of relying on getIntent(). The activity can have its intent replaced in process, and I do not want recreation to depend on which intent the system hands back. In onCreate the value from the intent is the default, and the saved values override it when a bundle is present.

The opening logic moves into openRequestedChat. It does nothing when convId is zero or the chat has already been opened. Otherwise it sets the flag and then calls ChatNavigator.openChat. It also dismisses the tip before opening the chat. In onCreate the popup does not exist yet, so this is a no-op there. In the new-intent case a tip left up under the chat would otherwise still be waiting when the user comes back, which is odd. It would also be saved as showing and replayed after a recreation.

That new-intent case is the remaining gap. If the running screen is delivered another intent, which is probably possible from notification paths with singleTop or clear-top flags, any "convId" it carries is ignored today. The new onNewIntent calls setIntent so that getIntent reflects the latest request. When the new extra is non-zero, it replaces convId, resets the opened flag and calls openRequestedChat. When the extra is zero, I leave convId and the flag alone. An intent with no chat request should not undo the record of a chat that was already opened, and should not change the rule that a non-zero convId blocks the tip.

Dismissing the popup now happens in three places: onDestroy, onClick and openRequestedChat. The first two currently repeat the same null-and-showing check. A small dismissSwitchTip helper serves all three and keeps them consistent. In onClick the behaviour is unchanged: the tip is dismissed, the preference is toggled, a toast reports the new state and the icon is refreshed. Because the tip is gone after a click, a later save records it as not showing, so a tip the user closed by tapping is never restored.

The only import needed is android.content.Intent, for the onNewIntent parameter. The state keys are private constants with their own names, separate from the "convId" intent extra. The extra keeps exactly that name, because ConvItemCallback and probably other launchers build intents for this screen. That caller starts the activity with no extras, so convId stays 0, the chat path is skipped and the tip logic runs as before. The field comment on convId stays true. The comment on the tip condition has to be rewritten, since the conditions are now split between a shared part and a first-time part.

Here are two worked examples. First, launch with convId 42 and rotate while in the chat. Today the user ends up with two chat openings and two GreetingFragments in the container. With the change, the bundle carries chatOpened true, openRequestedChat returns early and findFragmentById finds the restored fragment, so there is one chat and one list. Second, launch with no extra, with 5 stranger unreads, the preference on and a first-time tip, then rotate while the tip is up. Today the tip is gone and isTipsFirst now fails. With the change, the bundle says the tip was showing, showSwitchTip takes the restore path, and the popup appears again under the new icon without another saveTipsFirst.

Tests should pin down the following. Recreation with a non-zero convId opens the chat only once and leaves a single fragment in the container. A fresh launch still opens it once. onNewIntent with a new non-zero convId opens that chat. onNewIntent without the extra changes nothing. A tip that was showing at save time is shown again after recreation even though the first-time flag is spent. A tip dismissed by a click before saving is not restored. The first-time threshold stays at more than 3 unreads.

@@ -8,6 +8,7 @@
  */
 package com.lanvalix.md.main.chats.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -38,10 +39,23 @@
 
 public class MDSayHelloActivity extends MDBaseActivity implements View.OnClickListener{
 
+    private static final String STATE_CONV_ID = "state_conv_id";
+    private static final String STATE_CHAT_OPENED = "state_chat_opened";
+    private static final String STATE_SWITCH_TIP_SHOWING = "state_switch_tip_showing";
+
     /**
      * 0 means no chat was requested; a non-zero value also blocks the switch tip in showSwitchTip.
      */
     private long convId;
+    /**
+     * Whether the chat for convId has already been opened, so a recreation does not open it again.
+     */
+    private boolean chatOpened;
+    /**
+     * Whether the switch tip was on screen when the state was saved, so it is shown again after
+     * recreation even though it is already recorded as shown.
+     */
+    private boolean restoreSwitchTip;
     @BindView(R.id.id_header_right_icon_vs)
     protected ViewStub headerRightViewStub;
 
@@ -59,13 +73,20 @@
         ActivityToolbarUtils.setupToolbar(toolbar, this);
 
         convId = getIntent().getLongExtra("convId", 0L);
-        if (!Utils.isZeroLong(convId)){
-            ChatNavigator.openChat(this, convId);
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, GreetingFragment.newInstance(0));
-        ft.commit();
+        if (Utils.isNotNull(savedInstanceState)) {
+            convId = savedInstanceState.getLong(STATE_CONV_ID, convId);
+            chatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, false);
+            restoreSwitchTip = savedInstanceState.getBoolean(STATE_SWITCH_TIP_SHOWING, false);
+        }
+        openRequestedChat();
+
+        // After recreation the fragment manager has already restored the GreetingFragment, so a
+        // new one is only added when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fragment_container, GreetingFragment.newInstance(0));
+            ft.commit();
+        }
 
         // The layout must contain this stub, because the binding is optional and would leave the
         // field null.
@@ -87,6 +108,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONV_ID, convId);
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened);
+        outState.putBoolean(STATE_SWITCH_TIP_SHOWING,
+                Utils.isNotNull(strangerTipPopup) && strangerTipPopup.isShowing());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a chat request leaves the current convId and its opened state alone.
+        long newConvId = intent.getLongExtra("convId", 0L);
+        if (Utils.isZeroLong(newConvId)) {
+            return;
+        }
+        convId = newConvId;
+        chatOpened = false;
+        openRequestedChat();
+    }
+
+    private void openRequestedChat() {
+        if (Utils.isZeroLong(convId) || chatOpened) {
+            return;
+        }
+        chatOpened = true;
+        // The chat covers this screen, so a tip that is still up would otherwise wait underneath.
+        dismissSwitchTip();
+        ChatNavigator.openChat(this, convId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onEvent("msg_p_greetings_tab_view");
@@ -116,47 +170,67 @@
     @Override
     protected void onDestroy() {
         // The popup is dismissed before destroy so its window does not outlive the activity.
+        dismissSwitchTip();
+        super.onDestroy();
+    }
+
+    private void dismissSwitchTip() {
         if(Utils.isNotNull(strangerTipPopup) && strangerTipPopup.isShowing()) {
             strangerTipPopup.dismiss();
         }
-        super.onDestroy();
     }
 
     private void showSwitchTip() {
-        // Every condition must hold: no direct chat was opened, the icon exists, there are more
-        // than 3 stranger unreads (4 qualifies, 3 does not), the preference is on, the tip has not
-        // been shown before, and the activity is not finishing.
-        if (Utils.isZeroLong(convId) &&
-                Utils.isNotNull(headerRightIcon) &&
-                NewMessageService.getInstance().getConvHasStrangerUnread() > 3 &&
-                SwitchPref.getNotification("TAG_NOTIFICATION_RECV_STRANGER") &&
-                TipPointPref.isTipsFirst("TAG_STRANGER_SWITCH_TIP") &&
-                !this.isFinishing()) {
-
-            strangerTipPopup = new ScreenTipsPopup(this);
-            strangerTipPopup.setTextRes(R.string.stranger_msg_switch_tip);
-            strangerTipPopup.setMaxWidth((int)(232 * ResourceUtils.getDimen(R.dimen.dimens_1)));
-            // The x offset centres the popup under the icon: for a measured width of 200 px it is
-            // -100 px plus 30 dp in right-to-left layouts, or plus 20 dp otherwise. The popup sits
-            // 3 dp below the icon.
-            strangerTipPopup.show(headerRightIcon, Gravity.BOTTOM,
-                    LayoutDirectionUtils.isRtl(this) ? -strangerTipPopup.measureWidth() / 2 + ResourceUtils.dpToPx(30) : -strangerTipPopup.measureWidth() / 2 + ResourceUtils.dpToPx(20),
-                    ResourceUtils.dpToPx(3),
-                    -1);
-            strangerTipPopup.setOutsideTouchable(true);
+        // The restore flag is used once, so a later call always goes through the first-time check.
+        boolean restoring = restoreSwitchTip;
+        restoreSwitchTip = false;
+
+        // Always required: no direct chat was opened, the icon exists, the preference is on, and
+        // the activity is not finishing.
+        if (!Utils.isZeroLong(convId) ||
+                !Utils.isNotNull(headerRightIcon) ||
+                !SwitchPref.getNotification("TAG_NOTIFICATION_RECV_STRANGER") ||
+                this.isFinishing()) {
+            return;
+        }
+
+        // A tip that was on screen before recreation comes back as it was, without looking at the
+        // unread count or the first-time record again.
+        if (restoring) {
+            displaySwitchTip();
+            return;
+        }
+
+        // A first showing also needs more than 3 stranger unreads (4 qualifies, 3 does not) and a
+        // tip that has not been shown before.
+        if (NewMessageService.getInstance().getConvHasStrangerUnread() > 3 &&
+                TipPointPref.isTipsFirst("TAG_STRANGER_SWITCH_TIP")) {
+            displaySwitchTip();
             // Records the tip as shown, so isTipsFirst fails from now on and the popup appears at
-            // most once.
+            // most once, apart from being restored after a recreation.
             TipPointPref.saveTipsFirst("TAG_STRANGER_SWITCH_TIP");
         }
+    }
+
+    private void displaySwitchTip() {
+        strangerTipPopup = new ScreenTipsPopup(this);
+        strangerTipPopup.setTextRes(R.string.stranger_msg_switch_tip);
+        strangerTipPopup.setMaxWidth((int)(232 * ResourceUtils.getDimen(R.dimen.dimens_1)));
+        // The x offset centres the popup under the icon: for a measured width of 200 px it is
+        // -100 px plus 30 dp in right-to-left layouts, or plus 20 dp otherwise. The popup sits
+        // 3 dp below the icon.
+        strangerTipPopup.show(headerRightIcon, Gravity.BOTTOM,
+                LayoutDirectionUtils.isRtl(this) ? -strangerTipPopup.measureWidth() / 2 + ResourceUtils.dpToPx(30) : -strangerTipPopup.measureWidth() / 2 + ResourceUtils.dpToPx(20),
+                ResourceUtils.dpToPx(3),
+                -1);
+        strangerTipPopup.setOutsideTouchable(true);
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.id_header_right_view == v.getId()) {
 
-            if(Utils.isNotNull(strangerTipPopup) && strangerTipPopup.isShowing()) {
-                strangerTipPopup.dismiss();
-            }
+            dismissSwitchTip();
 
             // Toggles the stored preference; the toast reports the new state, so a switch that was
             // on shows the "close" message.
